The crop and filter list tests only check that a tap moves the selection away from the row that starts out selected. Nothing checks that the selection can move back to it. A bug that leaves "Free" or "Original" unselectable after a tap would pass today. I want cases that tap away and then back, and check the full selected and plain look of both rows.

Today `cropTapSelectsThatRatioAlone` taps position 2 ("3:4") once. It then checks three things on that row and on row 0 ("Free"): the icon's constant state, whether `llCutItem` has a background, and the text colour. `filterTapMarksThatFilterAlone` taps position 3 ("Rose") and checks that the mark is VISIBLE there and INVISIBLE on "Original". Both tests only move the selection off the starting row. An adapter could keep a flag like "initial row already consumed", or only clear the selection on the row it starts from. Either mistake would pass both tests while leaving the user unable to go back to "Free" or "Original". Going back is an ordinary thing to do on these screens, so it deserves its own cases.

The crop checks are three assertions per row, and the new case needs them for two rows. Copying them inline again would make the crop checks hard to read. I want one static helper that takes the activity, the list, a position and whether that row should look selected. It picks `ic_cut_sel` or `ic_cut`, asserts a background or its absence, and expects 0xB31F1F1F or 0x4D1F1F1F. The helper keeps the existing comparison style: constant states via `getConstantState()`, because each `getDrawable` call returns a new Drawable. I leave the existing crop test as it is so that no check there changes. For the filter list, the check is a single visibility per row, so a helper would add nothing and the new case can use `row` directly.

Both new cases reuse `tap` and `row` exactly as the existing ones do. `tap` idles the main looper after the click, so the rebind after `notifyDataSetChanged` has finished before the rows are read. `row` only works for positions the first layout shows. Positions 0, 2 and 3 already appear in the existing tests, so they are known to be laid out.

Concretely, for crop: tap 2, then tap 0. Row 0 must show the `ic_cut_sel` constant state, a non-null background and colour 0xB31F1F1F. Row 2 must show `ic_cut`, a null background and 0x4D1F1F1F. Today nothing runs this sequence, so a regression in the return path is silent. Afterwards it fails on the first mismatched property.

For filter: tap 3, then tap 0. `tvPictureFilterItemSel` must be VISIBLE on row 0 and INVISIBLE, not GONE, on row 3. This matches the rule the existing filter test states for an unmarked row.

@@ -72,6 +72,21 @@
         // reads the rows.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCropRow(Activity activity, RecyclerView list, int position, boolean selected) {
+        // Same three checks as cropTapSelectsThatRatioAlone: icon constant state, background and
+        // text colour, chosen by whether the row should show as selected.
+        ImageView img = (ImageView) row(list, position, R.id.ivCutItemImg);
+        assertSame(activity.getDrawable(selected ? R.drawable.ic_cut_sel : R.drawable.ic_cut).getConstantState(),
+                img.getDrawable().getConstantState());
+        if (selected) {
+            assertNotNull(row(list, position, R.id.llCutItem).getBackground());
+        } else {
+            assertNull(row(list, position, R.id.llCutItem).getBackground());
+        }
+        assertEquals(selected ? 0xB31F1F1F : 0x4D1F1F1F,
+                ((TextView) row(list, position, R.id.tvCutItemName)).getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +124,29 @@
     }
 
     @Test
+    public void cropTapBackReturnsTheSelectionToFree() {
+        PicCutActivity activity = Robolectric.buildActivity(PicCutActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPicCutRatioList);
+        // Tapping "3:4" and then "Free" again must leave "Free" selected and "3:4" plain, so the
+        // selection can move back to the starting row and not only away from it.
+        tap(list, 2);
+        tap(list, 0);
+        assertCropRow(activity, list, 0, true);
+        assertCropRow(activity, list, 2, false);
+    }
+
+    @Test
+    public void filterTapBackMarksOriginalAgain() {
+        PicFilterActivity activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPicFilterRatioList);
+        // After "Rose" and then "Original", the mark is back on "Original" and INVISIBLE on "Rose".
+        tap(list, 3);
+        tap(list, 0);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvPictureFilterItemSel).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 3, R.id.tvPictureFilterItemSel).getVisibility());
+    }
+
+    @Test
     public void filterColourThatParseColorRefusesFails() {
         PictureFilterAdapter adapter = new PictureFilterAdapter();
         // "warm" has no leading # and is not a colour name that Color.parseColor accepts, so
